The work price list in this adapter always shows every record. On a long list, finding one kind of work means scrolling through all of it, and the adapter has no way to show only part of the list. Users should be able to type part of a work name and see just the matching rows, ignoring letter case, and get the full list back when the text is cleared. Deleting, adding and removing rows must keep working while a search is active, and must still change the caller's list.

Right now the adapter is a thin view over one list. The list passed to the constructor is kept by reference as mPeopleList. onBindViewHolder reads mPeopleList.get(position), getItemCount returns mPeopleList.size(), and add and remove use their positions directly as indexes into that list before calling notifyItemInserted or notifyItemRemoved. Row numbers and list indexes are always the same thing. That is why none of these methods do any translation, and it is also why no row can be hidden: every Person in the list is a row.

A search feature breaks that one-to-one mapping. Once some people are hidden, row 1 may be list index 4. So I need a second list holding what is actually on screen, and every place that reads rows has to read from it. Those places are binding, counting and the delete handler's lookup of the current row.

The obvious alternative is the platform's Filterable interface with a Filter object. I am not taking it. Filter runs performFiltering on a worker thread. That worker would walk mPeopleList, which is the caller's own list and is changed on the UI thread by add, remove and the delete button. Iterating it from another thread invites a ConcurrentModificationException or a half-updated result. A price list for one trade in one city is short, so filtering synchronously on the UI thread costs nothing noticeable and keeps every list access on one thread. I add a public method that takes the search text as a CharSequence, so an activity can pass whatever a text field or SearchView hands it without converting.

For state I keep a filtered list that is null whenever no search is active, plus the normalised search text. A private helper returns the filtered list if there is one and mPeopleList otherwise. The important property is that with no search active, the adapter behaves exactly as it does today. Binding, counting, add, remove and delete all go straight to the caller's list with the same notify calls. The field comment on mPeopleList currently says that outside changes need a notify call. That stays true in the unfiltered case. While filtered, an outside change needs the search text set again, so the visible rows are recomputed. I update that comment to say so.

Matching uses the work name from getRabota, which is probably a String. I trim the search text and lower-case both sides with Locale.getDefault(), so Cyrillic names compare without regard to case. A person whose work name is null never matches, instead of being turned into the text "null" and matching a query like "nul". A null or blank search text clears the filter, sets the filtered list back to null and calls notifyDataSetChanged so every row returns. Setting a non-blank text rebuilds the filtered list from mPeopleList in its original order and calls notifyDataSetChanged. Fine-grained notifications would need a diff between the old and new visible sets, which is not worth it for a list this size.

add and remove keep their positions as indexes into the full caller list. That matches their current comments and what any existing caller passes. With no search active they still call notifyItemInserted or notifyItemRemoved at that position. With a search active the list position no longer names a row, so they rebuild the filtered rows and redraw instead. I adjust the comments about allowed positions to say they refer to the full list. The bounds stay the same: add accepts 0 to size and remove needs position below size.

The delete button needs the most care. Today it deletes through DatabaseAccess, then looks the person up again with mPeopleList.indexOf, because the bound position may be stale. If found, it removes the person there, calls notifyItemRemoved and notifyItemRangeChanged, and finally calls notifyDataSetChanged. Under a search, the row index has to come from the visible list. The person also has to leave the caller's full list, or clearing the search would bring back a record that is already gone from the database.

So the handler now looks up the row in the visible list. While filtered, it also removes the person from mPeopleList by object. If the row is found, it removes it from the visible list and sends the same notifications with that row index. When unfiltered, the visible list is mPeopleList itself, so this is exactly the current sequence. The trailing notifyDataSetChanged stays, along with its comment, so every visible row is still rebound whether or not the person was found. The database call still goes first with no result check, as now.

One subtle point is that the click listener captures the Person, not a list. The visible list may have been replaced by a new search between bind and tap. Because the handler fetches the visible list at click time and searches it with indexOf, it always works on whatever is on screen at that moment. remove(Object) on mPeopleList uses equals, the same comparison indexOf already relies on, so the two lookups agree.

Editing is not affected. goToUpdateActivity still receives person.getId() from the captured Person, which is correct whichever row it was shown in. The edit screen probably reloads data by recreating the adapter. In that case the search would need to be applied again by the activity, which is outside this class.

Here is an example. Say the list holds three people with work names "Сварка швов", "Резка металла" and "Сварка труб". Today getItemCount returns 3 and there is no way to show fewer. With the new method called with "  СВАР ", the text becomes "свар". Two people match, the filtered list is the first and third person in that order, and getItemCount returns 2. Row 1 binds "Сварка труб". Tapping that row and choosing delete removes the record from the database. It finds row 1 in the filtered list, removes the same Person from the caller's list, leaving two entries, then removes row 1 from the filtered list. Setting the search text to "" afterwards shows two rows, not three.

A second example covers add while filtered. Calling add(0, p) where p's work name is "Сварка листа" inserts p at index 0 of the caller's list and rebuilds the filter. Now three rows show, with p first, because it comes first in the full list. Without a search, the same call inserts at row 0 with notifyItemInserted(0), exactly as today.

The constructor signature does not change, so the caller that builds the adapter through the AdapterSvarkaEkater::new constructor reference keeps compiling and getting the same adapter. The only new imports are ArrayList and Locale from java.util. The class header comment gains a sentence about the search, and notes that the caller's list is changed whether a search is active or not.

A test should pin down several cases. Blank or null text shows every person. Matching ignores case and surrounding spaces. A null work name never matches. Filtered rows keep the full list's order. Delete during a search shrinks both the visible rows and the caller's list. add and remove during a search index the full list and leave the visible rows consistent with the search text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Person records as RecyclerView rows of three text fields, and opens a dialog to
- * edit or delete a record when a row is tapped. The adapter keeps the list passed to its
- * constructor, so add, remove and the delete button change the caller's list too. Editing sends
+ * edit or delete a record when a row is tapped. A search text can narrow the rows to the records
+ * whose work name contains it. The adapter keeps the list passed to its constructor, so add,
+ * remove and the delete button change the caller's list too, filtered or not. Editing sends
  * the record id to UpdateRecordSvarkaEkater. Deleting removes the record through DatabaseAccess,
  * then removes the same Person from the list if it is still present, and always redraws the list.
  */
@@ -23,13 +24,15 @@
 import bud.work.pricefree.R;
 import bud.work.pricefree.UpdateRecord.UpdateRecordSvarkaEkater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSvarkaEkater extends RecyclerView.Adapter<AdapterSvarkaEkater.ViewHolder> {
 
     /**
      * The caller's list by reference; any outside change needs a notify call so getItemCount and
-     * the rows agree.
+     * the rows agree, or, while a search text is set, setting that text again.
      */
     private List<Person> mPeopleList;
     /**
@@ -37,19 +40,40 @@
      */
     private Context mContext;
     private RecyclerView mRecyclerV;
+    /**
+     * The rows shown while a search text is set, in the order of mPeopleList; null when every
+     * person is shown.
+     */
+    private List<Person> mFilteredList;
+    /**
+     * The search text trimmed and in lower case; null when no search is active.
+     */
+    private String mFilterText;
 
     // Adds a new person to the list.
     public void add(int position, Person person) {
-        // Allowed positions are 0 to size; with 4 items add(4, p) appends, add(5, p) throws.
+        // Positions index the full list and may be 0 to its size; with 4 items add(4, p) appends,
+        // add(5, p) throws.
         mPeopleList.add(position, person);
-        notifyItemInserted(position);
+        if (mFilteredList == null) {
+            notifyItemInserted(position);
+        } else {
+            // Rows and list positions differ while a search is active, so the rows are rebuilt.
+            refilter();
+        }
     }
 
     // Removes a person from the list.
     public void remove(int position) {
-        // position must be below size; the stored record is not deleted here.
+        // position indexes the full list and must be below its size; the stored record is not
+        // deleted here.
         mPeopleList.remove(position);
-        notifyItemRemoved(position);
+        if (mFilteredList == null) {
+            notifyItemRemoved(position);
+        } else {
+            // Rows and list positions differ while a search is active, so the rows are rebuilt.
+            refilter();
+        }
     }
 
 
@@ -74,7 +98,7 @@
 
         // Captured by the click listeners, so the dialog acts on this Person even after earlier
         // rows are removed.
-        final Person person = mPeopleList.get(position);
+        final Person person = shownList().get(position);
 
         holder.rabota.setText(person.getRabota());
         holder.zena.setText(person.getZena());
@@ -105,13 +129,18 @@
                         // changed.
                         db.deletePersonRecordSvarkaEkater(person.getId(), mContext);
 
-                        // The bound position may be stale, so the current index is found again;
-                        // indexOf returns -1 when the person is no longer listed.
-                        int current = mPeopleList.indexOf(person);
+                        // The bound position may be stale, so the current row is found again;
+                        // indexOf returns -1 when the person is no longer shown.
+                        int current = shownList().indexOf(person);
+                        // While a search is active the person also leaves the full list, so
+                        // clearing the search does not bring the deleted record back.
+                        if (mFilteredList != null) {
+                            mPeopleList.remove(person);
+                        }
                         if (current != -1) {
-                            mPeopleList.remove(current);
+                            shownList().remove(current);
                             notifyItemRemoved(current);
-                            notifyItemRangeChanged(current, mPeopleList.size());
+                            notifyItemRangeChanged(current, shownList().size());
                         }
                         // Runs whether or not the person was found, so every visible row is
                         // rebound either way.
@@ -141,10 +170,51 @@
         mContext.startActivity(goToUpdate);
     }
 
-    // Returns the number of people in the list
+    // Shows only the people whose work name contains the text, ignoring case and surrounding
+    // spaces; null or blank text shows everyone again. Setting the same text again picks up
+    // changes made to the caller's list from outside.
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            mFilterText = null;
+            mFilteredList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        mFilterText = query;
+        refilter();
+    }
+
+    // Rebuilds the shown rows from the full list in its order and redraws them.
+    private void refilter() {
+        List<Person> filtered = new ArrayList<>();
+        for (Person person : mPeopleList) {
+            if (matches(person, mFilterText)) {
+                filtered.add(person);
+            }
+        }
+        mFilteredList = filtered;
+        notifyDataSetChanged();
+    }
+
+    // A person without a work name never matches.
+    private static boolean matches(Person person, String query) {
+        if (person.getRabota() == null) {
+            return false;
+        }
+        String rabota = String.valueOf(person.getRabota()).toLowerCase(Locale.getDefault());
+        return rabota.contains(query);
+    }
+
+    // The rows on screen: the search result while a search is active, else the caller's list.
+    private List<Person> shownList() {
+        return mFilteredList == null ? mPeopleList : mFilteredList;
+    }
+
+    // Returns the number of people shown in the list
     @Override
     public int getItemCount() {
-        return mPeopleList.size();
+        return shownList().size();
     }
 
     // Views needed to show person data inside a row of the RecyclerView
